The popup and snackbar helpers used by the screen tests can read the wrong thing. If no popup menu is open but the screen or a dialog has a list, the popup helpers take that list for the popup. When an older snackbar is still attached while a new one shows, the snackbar helper reads the old text and may click the old action. When nothing is shown, tests fail with a bare NullPointerException. Tests should see only real popups and the newest snackbar, fail with a message naming what is missing, and be able to check which items a popup offers.

The helpers that read transient UI work by walking windows and view trees that Robolectric does not expose. popup() takes the mViews list of WindowManagerGlobal, walks it from the end, and returns the first ListView it finds in any attached window. clickPopupItem() calls popup(), compares each adapter item's toString() with the wanted title, and clicks the match. snackbar() looks up snackbar_text with findViewById on the activity's decor view, and when asked, also finds snackbar_action there and clicks it.

The weakness in popup() is that mViews holds every attached window: the activity's own window, any dialog, and popup windows alike. Nothing in the loop checks which kind of window it is looking at. If a test asks for the popup before one has opened, or after it closed, and the screen itself shows a ListView, popup() returns the screen's list. clickPopupItem() then matches titles against the screen's rows. With a title that happens to equal a row's toString(), it clicks a row of the screen and the test carries on as if a menu item was chosen. With no ListView anywhere, popup() returns null and clickPopupItem() fails with a NullPointerException on list.getAdapter(), which says nothing about a missing popup.

To tell popups apart I want the window type. WindowManagerGlobal keeps mParams next to mViews, one WindowManager.LayoutParams per attached root view at the same index, so I can read both lists and skip every window whose type is not a sub-window. A PopupWindow is attached as a panel, which lies between WindowManager.LayoutParams.FIRST_SUB_WINDOW and LAST_SUB_WINDOW. The activity window and an AlertDialog are ordinary application windows below FIRST_SUB_WINDOW, so they drop out. I check the whole sub-window range rather than TYPE_APPLICATION_PANEL alone, because the AppCompat list popups probably set their own layout type and may choose the sub panel. The field is reached by name through ReflectionHelpers, the same way mViews already is, so no new dependency comes in.

An alternative that the code suggests is to look at the class of each root view and keep only a popup decor view. That rests on a private framework class name, which is more brittle than a public constant on the layout params. Another is to remember the ListView of the activity and exclude it, but that still lets a dialog's list through and needs the activity as an argument, which popup() does not take today.

Tests also have no way to check what a popup offers. A test that wants to assert that a menu hides an entry in some state has to repeat the adapter loop itself. I give them a helper that returns the titles of the current popup's items in listed order, built from the same getItem(i).toString() that clickPopupItem() already relies on. When no popup window holds a list, it fails with "no popup shown" instead of returning an empty list, because an empty list would let a wrong assertion pass silently.

clickPopupItem() then rests on that helper. It takes the titles, finds the first index of the wanted title, which is the same first match the present loop gives, and clicks that position with performItemClick(null, position, 0) followed by idle(), as now. When the title is absent, the message keeps its start, "no popup item " plus the title, and adds the titles that are there, so a renamed item shows its new name in the failure. It calls popup() a second time to get the list to click; nothing runs between the two calls, so both return the same list.

For example, take a screen with a ListView of emojis and no menu open. Today clickPopupItem("Remove") walks the screen's rows and either clicks a row whose toString() is "Remove" or throws "no popup item Remove". After the change popup() skips the activity window, returns null, and the same call fails with "no popup shown". With a menu open offering Copy and Share, clickPopupItem("Remove") now fails with "no popup item Remove among [Copy, Share]".

The snackbar problem is different. A snackbar that is being dismissed stays attached to its parent until its exit animation ends, and idle() only runs tasks that are already due, as its own comment says, so an animation frame scheduled ahead is probably still pending. If a test triggers two snackbars in a row, both SnackbarLayouts can sit in the same parent. findViewById returns the first match in child order, and Snackbar probably adds each new view at the end of its parent, so today the helper returns the older text. Worse, the action is looked up separately from the decor view, so clicking can reach the older snackbar's action while the text came from somewhere else.

So snackbar() collects every view with the snackbar_text id in depth-first child order and takes the last one as the newest. For the action I look inside the text's own parent, which in the Material layout is the content layout holding both the message and the action button, so the click goes to the action of the snackbar whose text is returned. If that parent has no visible action, the helper fails with "snackbar " plus the text plus " has no action", because calling performClick on a gone button would otherwise pass without doing what the test meant. With no snackbar at all, it fails with "no snackbar shown" instead of a NullPointerException from text().

As an example, if a test copies an emoji and then removes a favorite, and both "Copied" and "Removed" layouts are still attached, the present helper returns "Copied" and may click its action; the new one returns "Removed" and clicks only that snackbar's action. With a single snackbar the result is the same as today, since the first and last matches are then the same view.

Collecting by id needs a small companion to find(). find() stops at the first match of a type; I want every match of an id in the same depth-first order, root first and then children in order, so that "last" has a clear meaning. I write it as a package-private findAll(View, int) that fills a list through a private recursive helper, using android.view.ViewGroup fully qualified the way find() already does. I keep it separate from find() so find()'s behaviour and signature stay exactly as they are for any test that uses it.

Other pieces follow from this. The imports gain WindowManager for the layout params and ArrayList for the collected lists. The header comment lists the new titles helper and says that the popup and snackbar helpers now fail with a message naming what is missing. The comment in popup() now explains why only sub-windows count, and its doc comment says it returns null when no popup window is attached. The comment about clicking with no item view moves with the click.

Some behaviour changes on purpose and a caller would notice it: popup() no longer returns a list from a dialog or from the activity itself, clickPopupItem() and snackbar() throw AssertionError with new messages where they used to throw NullPointerException, and snackbar() picks the newest snackbar rather than the first. A test relying on popup() to read an AlertDialog's list would now get null; that was never what the helper described. A test should pin down three things: opening a popup menu on a screen that has its own list and clicking an item reaches the menu's listener, asking for a popup item when none is open fails with "no popup shown", and two snackbars in a row make the helper return the second text and click the second action.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screen tests, built on Robolectric's shadows and reflection. start
  * and idle run the main looper, so posted work has finished before a test reads views. row, text,
- * popup, clickPopupItem and snackbar then reach views that Robolectric neither lays out nor
- * exposes, and nextStarted, clip and favorites read what the app started, copied or stored.
+ * popup, popupItems, clickPopupItem and snackbar then reach views that Robolectric neither lays
+ * out nor exposes, and fail with a message naming what is missing when the popup or snackbar is
+ * not there. nextStarted, clip and favorites read what the app started, copied or stored.
  */
 package com.galbetec.emojitranslation;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers for the screen tests: start a screen as Android does and read what it shows. */
@@ -90,12 +93,22 @@
         return new EmojisTable(context(), EmojisTable.FAVORITES_TABLE_NAME);
     }
 
-    /** The list of the popup menu shown last. */
+    /** The list of the popup menu shown last, or null when no popup window is attached. */
     static ListView popup() {
-        // mViews holds the root view of every attached window. The loop walks from the end, so the
-        // most recently added window that contains a ListView wins.
+        // mViews holds the root view of every attached window, and mParams holds the layout params
+        // of each at the same index. Only sub-windows count: a popup window is attached as one,
+        // while the activity and its dialogs are not, so a ListView of the screen itself is never
+        // taken for a popup. The loop walks from the end, so the most recently added popup window
+        // that contains a ListView wins.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<WindowManager.LayoutParams> params =
+                ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mParams");
         for (int i = windows.size() - 1; i >= 0; i--) {
+            int type = params.get(i).type;
+            if (type < WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    || type > WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+                continue;
+            }
             ListView list = find(windows.get(i), ListView.class);
             if (list != null) {
                 return list;
@@ -104,31 +117,53 @@
         return null;
     }
 
+    /** The titles of the items in the popup shown last, in the order they are listed. */
+    static List<String> popupItems() {
+        ListView list = popup();
+        if (list == null) {
+            throw new AssertionError("no popup shown");
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
     static void clickPopupItem(String title) {
-        ListView list = popup();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
-                // This fires the list's item click listener for position i, with no item view and
-                // id 0.
-                list.performItemClick(null, i, 0);
-                idle();
-                return;
-            }
-        }
-        // The error names the missing title, so a renamed menu item fails the test with a clear
-        // message.
-        throw new AssertionError("no popup item " + title);
-    }
-
-    /** The text of the snackbar shown in the activity; its action is clicked when asked. */
+        List<String> titles = popupItems();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // The error names the missing title and the titles the popup does offer, so a renamed
+            // menu item fails the test with a clear message.
+            throw new AssertionError("no popup item " + title + " among " + titles);
+        }
+        // This fires the list's item click listener for that position, with no item view and id 0.
+        popup().performItemClick(null, position, 0);
+        idle();
+    }
+
+    /** The text of the newest snackbar shown in the activity; its action is clicked when asked. */
     static String snackbar(Activity activity, boolean clickAction) {
         idle();
         View root = activity.getWindow().getDecorView();
-        // The snackbar ids come from the Material library, and the text is looked up anywhere in
-        // the activity's window.
-        String text = text(root, com.google.android.material.R.id.snackbar_text);
+        // The snackbar ids come from the Material library. A snackbar that is being dismissed can
+        // still be attached while the next one shows, and a new snackbar is added after the old
+        // one, so the last text found in child order belongs to the newest.
+        List<View> texts = findAll(root, com.google.android.material.R.id.snackbar_text);
+        if (texts.isEmpty()) {
+            throw new AssertionError("no snackbar shown");
+        }
+        TextView shown = (TextView) texts.get(texts.size() - 1);
+        String text = shown.getText().toString();
         if (clickAction) {
-            root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+            // The action is taken from the same snackbar as the text, never from an older one.
+            View action = ((View) shown.getParent())
+                    .findViewById(com.google.android.material.R.id.snackbar_action);
+            if (action == null || action.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("snackbar " + text + " has no action");
+            }
+            action.performClick();
             idle();
         }
         return text;
@@ -152,4 +187,25 @@
         }
         return null;
     }
+
+    /** Every view with that id under root, in the same depth-first order as find. */
+    static List<View> findAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View root, int id, List<View> found) {
+        // The root is added before its children, and children are visited in child order, so
+        // later entries were reached later in the same walk that find makes.
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
